The constant parser only recognises a run of digits at the very start or the very end of its text. Any digits in between stay buried in plain text, so "ab12cd34" produces a plain "ab12cd" followed by a number span for "34", and "ab12cd" produces no number span at all. Callers whose constants have numbers in the middle have no way to get those digits as number spans. They should be able to opt in to having every digit run become a number span, with the text between runs kept as plain text. Existing callers must see exactly the same operations, equality, hash codes and printed form as today.

In `parse`, the operations come from two fixed checks. The first is whether the text starts with a digit: if so, the leading run becomes a `NumberSpanOperation` wrapping a `DigitsConsumer`, and those digits are dropped from `text`. The second is whether what remains ends with a digit: if so, it is cut into a `PlainTextOperation` for everything up to the last non-digit and a second number span for the trailing digits. Otherwise the whole remainder is one plain-text operation. Nothing ever looks at the middle of the string.

So the output only has the shapes span–plain–span, or a subset of that. Take "ab12cd34". It does not start with a digit, so the leading block is skipped. It ends with a digit, so the backward scan stops at 'd', `plainPart` becomes "ab12cd", and "34" becomes the only number span. The "12" is just text. For "1a2b3", the leading "1" becomes a span, `text` becomes "a2b3", `plainPart` becomes "a2b", and "3" becomes the trailing span. The "2" is lost to plain text.

This limit is deliberate and documented, both in the class header and in the comments inside `parse`. Changing it outright would change the operations every existing caller gets. So the new behaviour has to be opt-in. The one-argument constructor keeps today's behaviour, and a second constructor takes a boolean that turns on splitting at every digit run. The flag lives in a public final field next to `text`, the same way `text` is exposed.

I could extend the existing leading/trailing logic with a loop in the middle, but that code is already hard to follow: two backward scans over the same string, plus a labelled block. Threading a third case through it would make it worse. A separate private method is simpler. It walks the text once, left to right, and cuts it into maximal runs where each character is either all digits or all non-digits. Each digit run becomes a `NumberSpanOperation` over a single `DigitsConsumer`, built exactly as the existing code builds them. Each non-digit run becomes a `PlainTextOperation`. It uses `CollectionIndexHelper.createListBuilder`, `listOf` and `buildList` in the same way `parse` already does, so it adds no new dependencies.

In `parse`, the new mode branches in after the empty-text check. `length == 0` still gives `none` in both modes, and the result is still wrapped as `new ListPair(operations, none)`. The existing `else` branch stays untouched and becomes the default path.

A useful property of the run-splitting approach is that it agrees with the current parser on every input the current parser already handles fully, meaning inputs whose digits sit only at the ends. "12ab34" gives span "12", plain "ab", span "34" either way. "123" gives one span either way. "abc" gives one plain operation either way. The modes only differ when digits appear between non-digits. That keeps the option easy to explain: it changes results only where the old parser would have hidden digits in text.

With the flag set, "ab12cd34" gives plain "ab", span "12", plain "cd", span "34". "1a2b3" gives span "1", plain "a", span "2", plain "b", span "3". Two number spans are never adjacent, because a digit run always extends as far as the digits go. Consecutive operations therefore always alternate between plain text and number spans, just as they already do in the span–plain–span shape.

Equality has to take the flag into account. Two parsers with the same text but different modes produce different operations, so they must not compare equal. `equals` gains a comparison of the flags ahead of the existing `StringEquality.areEqual` call on `text`. For `hashCode`, I want parsers built with the one-argument constructor to keep returning exactly `text.hashCode()`, so that nothing keyed on today's hashes shifts. The flag only mixes into the hash when it is set. That is still consistent with `equals`: equal parsers share the flag, so they take the same branch.

`toString` currently prints "ConstantFormatStructure(" followed by the text and a closing paren through `ListState.appendClosing`. Default parsers keep exactly that output. When the flag is set, I append ", splitInnerDigits=true" after the text before the closing paren, so the two modes can be told apart in logs. The existing prefix and the `appendClosing` call stay as they are.

The class header says that equals, hashCode and toString go by the text alone. That stops being true, so the header needs to describe the optional mode and say that those three methods now also consider the flag. The comment above the new method gives the "ab12cd34" example so the difference from the default path is clear at a glance.

Edge cases to handle: a single-character text makes the run loop take exactly one pass. A text of all digits or all non-digits gives one operation. The inner loop checks `end < textLength` before calling `CharChecks.isDigit`, so it cannot run past `textLength`. The outer loop always advances, because `end` starts at `start + 1`.

Tests should check that the default constructor still yields the current operations for "ab12cd34" and "1a2b3". With the flag, they should check the alternating sequences given above. They should also check that "12ab34", "123" and "abc" match across both modes, and that the empty string gives `none`. For the object methods, tests should confirm that parsers differing only in the flag are unequal, that a default parser's hash equals its text's hash, and that only the flagged parser's `toString` carries the extra suffix.

@@ -1,8 +1,10 @@
 /*
  * Format parser built from one fixed string. parse cuts it into an optional leading run of digits,
  * a plain-text middle and an optional trailing run of digits, turns each part into a list
- * operation, and returns them paired with an empty list. equals, hashCode and toString go by the
- * text alone, so two parsers with equal text compare equal.
+ * operation, and returns them paired with an empty list. When built with splitting of inner digits
+ * turned on, every run of digits anywhere in the text becomes a number span and the text between
+ * runs becomes plain text. equals, hashCode and toString go by the text and that setting, so two
+ * parsers with equal text and the same setting compare equal.
  */
 package unnamed;
 
@@ -10,9 +12,15 @@
 
 public final class ConstantFormatParser implements FormatParser {
    public final String text;
+   public final boolean splitInnerDigits;
 
    public ConstantFormatParser(String text) {
+      this(text, false);
+   }
+
+   public ConstantFormatParser(String text, boolean splitInnerDigits) {
       this.text = text;
+      this.splitInnerDigits = splitInnerDigits;
    }
 
    @Override
@@ -30,6 +38,8 @@
       // Empty text yields no operations at all.
       if (length == 0) {
          operations = none;
+      } else if (this.splitInnerDigits) {
+         operations = this.splitEveryDigitRun(text);
       } else {
          ItemListBuilder builder = CollectionIndexHelper.createListBuilder();
          boolean startsWithDigit = CharChecks.isDigit(text.charAt(0));
@@ -96,18 +106,46 @@
       return new ListPair(operations, none);
    }
 
+   // Cuts the text into alternating runs of digits and non-digits. Example "ab12cd34": plain
+   // "ab", number span "12", plain "cd", number span "34".
+   private List splitEveryDigitRun(String text) {
+      ItemListBuilder builder = CollectionIndexHelper.createListBuilder();
+      int textLength = text.length();
+      int start = 0;
+      while (start < textLength) {
+         boolean digits = CharChecks.isDigit(text.charAt(start));
+         int end = start + 1;
+         while (end < textLength && CharChecks.isDigit(text.charAt(end)) == digits) {
+            end++;
+         }
+         String run = text.substring(start, end);
+         if (digits) {
+            List consumers = CollectionIndexHelper.listOf(new DigitsConsumer(run));
+            builder.add(new NumberSpanOperation(consumers));
+         } else {
+            builder.add(new PlainTextOperation(run));
+         }
+         start = end;
+      }
+      return CollectionIndexHelper.buildList(builder);
+   }
+
    @Override
    public final boolean equals(Object other) {
-      return other instanceof ConstantFormatParser && StringEquality.areEqual(this.text, ((ConstantFormatParser) other).text);
+      return other instanceof ConstantFormatParser
+         && this.splitInnerDigits == ((ConstantFormatParser) other).splitInnerDigits
+         && StringEquality.areEqual(this.text, ((ConstantFormatParser) other).text);
    }
 
    @Override
    public final int hashCode() {
-      return this.text.hashCode();
+      int result = this.text.hashCode();
+      return this.splitInnerDigits ? result * 31 + 1 : result;
    }
 
    @Override
    public final String toString() {
-      return ListState.appendClosing(new StringBuilder("ConstantFormatStructure("), this.text, ')');
+      String shown = this.splitInnerDigits ? this.text + ", splitInnerDigits=true" : this.text;
+      return ListState.appendClosing(new StringBuilder("ConstantFormatStructure("), shown, ')');
    }
 }
